The subjects card lists every subject of the summary, one row each, so a summary with many subjects becomes a very tall card that pushes everything else off the screen. A host should be able to give an optional limit when it builds the adapter. Above that limit, the card starts collapsed and ends with a row that expands it or collapses it again. While collapsed, that row should still tell the user if a hidden subject has new content. Tapping it should be tracked like the other clicks. Hosts that give no limit must see no difference.

The subjects card has no upper bound on its height. `bindSubjects` clears the `LinearLayout` and then loops over `subjects.withIndex()`, adding one row for every element. Nothing in the adapter's constructor lets the host influence that, since it takes only the tab header, the summary and the `SummaryItemAction`. With three or four subjects this reads well, but with eight or more the card fills the screen.

The host could shorten the list before it builds the adapter, but then the remaining subjects would be unreachable. The limit therefore belongs in the adapter, which holds the full list and can reveal the rest on request. I add a last constructor parameter, `collapsedSubjectCount`, with `Int.MAX_VALUE` as its default. `JileiFragment` builds the adapter with three positional arguments, so that call still compiles and gets a card that never collapses.

Using `Int.MAX_VALUE` rather than 0 or null for "no limit" means that there is no special case to handle. The card is collapsible exactly when `subjects.size > collapsedCount`, and no list size exceeds the default. A limit below 1 makes no sense, because 0 would leave a card with only the toggle row and a negative value would make `take` throw during a bind. I reject such values with `require` in an `init` block, so the mistake surfaces where the adapter is built and not later during layout.

The expanded state has to live somewhere. The view holder is the tempting place, because the click happens there, but a holder can be recycled or replaced, and then the card would collapse by itself. I keep `subjectsExpanded` in the adapter and pass it into each bind. A host that builds a new adapter starts collapsed again, which seems acceptable to me, as a new adapter stands for a new summary.

When the toggle row is tapped, the adapter flips the flag and calls `notifyItemChanged` for the subjects item. I take the position from `itemTypes.indexOf(TYPE_ITEM_SUBJECT)` and not from the holder, because a holder's position can be `NO_POSITION` at the moment of a click. The subjects card has to exist for its toggle row to be tapped, so the index is always found. The alternative of splitting the subjects into separate adapter items would allow finer animations. However, it would break up the single card and change the item count, which is too much for this need.

`bindSubjects` is a public function of a public nested class, so I give its three new parameters defaults. A call with only the subjects and the action still compiles and still shows every row. The holder does not know about the adapter; it receives the limit, the state and an `onToggle` callback, in the same spirit as the `summaryItemAction` it already receives.

Hiding rows has one side effect that I don't want to overlook. Each row asks `isSubjectNew` for its subject, and a hidden row cannot show the answer. If the only subject with new content sits below the limit, a collapsed card would suggest that there is nothing new. So the toggle row asks the same question for the hidden subjects and adds "有更新" to its text when any of them is new. In the expanded state nothing is hidden, so the dropped list is empty and no extra question is asked.

The margins need care as well. Today the last subject row gets a bottom margin of 20 to close the card. If the toggle row follows, that margin would open a gap between the last subject and the toggle, so the 20 applies only when the card is not collapsible. The toggle row is 44 high with centred text, which leaves enough room around the text for it to need no margins. The comment beside the margins says that only the last row gets the 20, so it has to mention this exception.

Take eight subjects and a limit of 5. The present lines have no limit to apply, so they add eight rows with top margins of 20 and then seven times 15, and the eighth row has a bottom margin of 20. Under the new lines the card first shows five rows with tops 20, 15, 15, 15, 15, no bottom margin on any of them, and a toggle row reading "展开全部8科". If the seventh subject is new, the text is "展开全部8科 · 有更新". After a tap all eight rows appear, followed by "收起", and a second tap returns to five.

Now take three subjects with the same limit of 5. The comparison 3 > 5 is false, so all three rows are added with tops 20, 15, 15 and bottoms 0, 0, 20, and there is no toggle row, exactly as before. Five subjects with a limit of 5 also stay fully shown, because the comparison is strict. Six subjects collapse to five rows plus the toggle, which saves little height, but a rule that makes an exception for a single hidden row would be harder to explain to a host.

The toggle's click listener follows the pattern of the subject rows: it does its work first and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. I don't add a callback to `SummaryItemAction`, since that would force every implementer to change for something that the adapter settles by itself. The comment at the top of the file says where clicks go, so it gains a sentence about this one.

A test should pin down the default first: without a limit, a long list gives one child per subject and the last child keeps its bottom margin. Then it should cover sizes one below, equal to and one above the limit, the toggle in both directions with and without a tab header, and a limit of 0 being rejected. It should also check that the hint appears only when a hidden subject is new, not when a visible one is. The text colour and size of the toggle row are my choice, borrowing the orange highlight from the plan title, and they are best checked by eye on a device.

@@ -5,7 +5,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that list, so the item count
  * stays the same after construction. Clicks on the plan detail, the quick-start task and each
  * subject row go to the SummaryItemAction, and each click is then reported to Sensors Data
- * tracking. SpacingItemDecoration adds spacing around the card items only.
+ * tracking. When there are more subjects than the host's limit, the subjects card ends with a row
+ * that expands or collapses it; the adapter handles that click itself and reports it as well.
+ * SpacingItemDecoration adds spacing around the card items only.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import kotlin.math.roundToInt
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.module.jingpinban.column.ColumnTaskTab
@@ -32,7 +36,21 @@
     private val tabHeader: ColumnTaskTab?,
     private val summary: JileiSummary,
     private val summaryItemAction: SummaryItemAction,
+    /**
+     * The most subject rows shown before the user expands the subjects card; at least 1. The
+     * default never collapses the card.
+     */
+    private val collapsedSubjectCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedSubjectCount >= 1) { "collapsedSubjectCount must be at least 1" }
+    }
+
+    /**
+     * Kept in the adapter and not in the holder, so the state outlives recycling of the card.
+     */
+    private var subjectsExpanded = false
 
     companion object {
         /**
@@ -131,9 +149,23 @@
         when (holder) {
             is TabHeaderViewHolder -> holder.bindTab(tabHeader!!)
             is PlanViewHolder -> holder.bindPlan(summary.plan!!, summaryItemAction)
-            is SubjectsViewHolder -> holder.bindSubjects(summary.subjects!!, summaryItemAction)
+            is SubjectsViewHolder -> holder.bindSubjects(
+                summary.subjects!!,
+                summaryItemAction,
+                collapsedSubjectCount,
+                subjectsExpanded,
+                this::toggleSubjects
+            )
             is EmptyColumnViewHolder -> holder.setEmptyText(tabHeader?.subTitle)
         }
+    }
+
+    /**
+     * Flips the subjects card between collapsed and expanded and binds it again.
+     */
+    private fun toggleSubjects() {
+        subjectsExpanded = !subjectsExpanded
+        notifyItemChanged(itemTypes.indexOf(TYPE_ITEM_SUBJECT))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -254,13 +286,20 @@
         fun bindSubjects(
             subjects: List<JileiSummary.JileiSubject>,
             summaryItemAction: SummaryItemAction,
+            collapsedCount: Int = Int.MAX_VALUE,
+            expanded: Boolean = false,
+            onToggle: () -> Unit = {},
         ) {
             // The cast relies on the constructor passing a LinearLayout subclass as itemView.
             val linearLayout = itemView as LinearLayout
             // Old rows are removed first, so a recycled holder never shows stale or duplicated
             // subjects.
             linearLayout.removeAllViews()
-            for ((index, subject) in subjects.withIndex()) {
+            // A collapsible card always ends with the toggle row, whether expanded or not.
+            val collapsible = subjects.size > collapsedCount
+            val visibleSubjects =
+                if (collapsible && !expanded) subjects.take(collapsedCount) else subjects
+            for ((index, subject) in visibleSubjects.withIndex()) {
                 // The new-content state is asked for again on every bind, so the red dot follows
                 // the action's current answer.
                 val hasNew = summaryItemAction.isSubjectNew(subject)
@@ -275,15 +314,51 @@
 
                     // The first row gets 20 on top and the others 15; only the last row gets a
                     // bottom margin of 20. Example with three subjects: tops 20, 15, 15 and
-                    // bottoms 0, 0, 20. A single subject gets 20 on both.
+                    // bottoms 0, 0, 20. A single subject gets 20 on both. When the toggle row
+                    // follows, it closes the card, so no subject row gets a bottom margin.
                     topMargin = (if (index == 0) 20f else 15f).dp()
-                    bottomMargin = (if (index == subjects.size - 1) 20f else 0f).dp()
+                    bottomMargin =
+                        (if (index == subjects.size - 1 && !collapsible) 20f else 0f).dp()
                 }
                 subjectView.setOnClickListener {
                     summaryItemAction.onSubjectSelected(subject)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 linearLayout.addView(subjectView, lp)
+            }
+
+            if (collapsible) {
+                // Hidden rows cannot show their red dots, so the toggle row speaks for them.
+                val hiddenHasNew = subjects.drop(visibleSubjects.size)
+                    .any { summaryItemAction.isSubjectNew(it) }
+                val toggleView =
+                    linearLayout.context.createToggleView(subjects.size, expanded, hiddenHasNew)
+                toggleView.setOnClickListener {
+                    onToggle()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                val toggleLp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    44f.dp()
+                )
+                linearLayout.addView(toggleView, toggleLp)
+            }
+        }
+
+        private fun Context.createToggleView(
+            totalCount: Int,
+            expanded: Boolean,
+            hiddenHasNew: Boolean,
+        ): View {
+            return TextView(this).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.parseColor("#FFFF7000"))
+                text = when {
+                    expanded -> "收起"
+                    hiddenHasNew -> "展开全部${totalCount}科 · 有更新"
+                    else -> "展开全部${totalCount}科"
+                }
             }
         }
 
